Sharing fails badly when the values handed to the one-key share are blank. Callers fill the title, text, image and link from whatever a web page passes in, so an empty or missing value is easy to get. Today such a value goes into the share parameters as it is. An empty platform name, or a platform the SDK does not know, crashes the app instead of failing cleanly. Blank values should be left out of the share, a blank platform should fall back to the platform list, and an unknown platform should show the usual "share failed" message.

OnekeyShare stores everything in one HashMap, shareParams, which goes to Platform.share as it is. The eight setters, from setTitle to setSiteUrl, each do a plain put with whatever string arrives. That covers null, "" and "   ". The silent path called from the web view interface passes mText, mPic and mUrl straight through. Those come from page script, so an empty image address or link is a normal input there, not an exotic one.

An empty string under "imageUrl" or "url" is not the same as no value. The SDK probably tries to use it, to download an image or to build a link card, and then fails or produces a broken share. A missing key lets it fall back to a text-only share. So the first fix is to treat a blank value as "not set". I want that in one place, so each setter delegates to a small private helper. The helper removes the key when the value is null or only whitespace and puts it otherwise. Removing, rather than simply skipping the put, keeps the rule that the last call wins. If a caller sets a default title and then overrides it with an empty one, the stale default should not quietly survive. The setter names and signatures stay as they are, so every existing caller compiles unchanged.

The second weakness is the platform name. In show, the silent branch only checks platform != null. With setSilent(true) and setPlatform(""), it calls share(context, ""). In share, ShareSDK.getPlatform(context, name) most likely returns null for a name it has no registration for. The very next line, plat.SSOSetting(disableSSO), then throws a NullPointerException inside the click or JS callback. I normalise in setPlatform: a null or whitespace-only name is stored as null. The existing condition in show then falls back to the dialog of supported platforms, which is the sensible meaning of "no platform given". I update the comment on setPlatform so it states this.

A non-blank but unknown name, such as a typo or a platform whose plugin is not bundled, cannot be caught that way. I handle it in share itself. If getPlatform returns null, I show R.string.share_failed through ToastUtil, the same feedback onError already gives, and return before touching the object. This also protects the dialog path, should a platform in PLATFORMS ever fail to register.

I also considered checking the name against PLATFORMS in setPlatform and rejecting anything else. That would tie silent sharing to the two WeChat entries for no real reason. It would also turn a legitimate call for any other registered platform into a silent fallback. The null check after getPlatform asks the SDK what it actually knows, which is the honest source.

Two examples. With setSilent(true), setPlatform(WechatMoments.NAME), setImageUrl("") and setUrl("http-style link"), today's map holds imageUrl → "" and the SDK gets an empty image address. With the new lines, imageUrl is absent and the share proceeds without an image. With setSilent(true) and setPlatform("  "), today's show calls share with "  " and probably crashes at SSOSetting. With the new lines, platform is null, so show builds the AlertDialog with the two entries and the cancel button.

Non-blank values are stored exactly as given, with no trimming, so text with leading spaces reaches the SDK untouched. The dialog title still comes from shareParams.get("title"). When the title was blank it is now null rather than "", and AlertDialog simply shows no title. The default share path fills every field from string resources, which are non-empty, so its behaviour does not change.

A test should pin down several things. A blank value removes a previously set key, and a non-blank one is kept exactly. setPlatform with null, "" or whitespace leaves show on the dialog path. A name unknown to ShareSDK ends in the share_failed toast and no exception.

@@ -30,40 +30,44 @@
 	}
 
 	public void setTitle(String title) {
-		shareParams.put("title", title);
+		putParam("title", title);
 	}
 
 	public void setTitleUrl(String titleUrl) {
-		shareParams.put("titleUrl", titleUrl);
+		putParam("titleUrl", titleUrl);
 	}
 
 	public void setText(String text) {
-		shareParams.put("text", text);
+		putParam("text", text);
 	}
 
 	public void setImageUrl(String imageUrl) {
-		shareParams.put("imageUrl", imageUrl);
+		putParam("imageUrl", imageUrl);
 	}
 
 	public void setUrl(String url) {
-		shareParams.put("url", url);
+		putParam("url", url);
 	}
 
 	public void setComment(String comment) {
-		shareParams.put("comment", comment);
+		putParam("comment", comment);
 	}
 
 	public void setSite(String site) {
-		shareParams.put("site", site);
+		putParam("site", site);
 	}
 
 	public void setSiteUrl(String siteUrl) {
-		shareParams.put("siteUrl", siteUrl);
+		putParam("siteUrl", siteUrl);
 	}
 
-	/** 指定分享平台 */
+	/** 指定分享平台, 为空时显示分享列表 */
 	public void setPlatform(String platform) {
-		this.platform = platform;
+		if (platform == null || platform.trim().length() == 0) {
+			this.platform = null;
+		} else {
+			this.platform = platform;
+		}
 	}
 
 	/** 不显示分享列表, 直接分享 */
@@ -88,6 +92,10 @@
 
 	private void share(final Context context, String name) {
 		Platform plat = ShareSDK.getPlatform(context, name);
+		if (plat == null) {
+			ToastUtil.showToast(context, R.string.share_failed);
+			return;
+		}
 		plat.SSOSetting(disableSSO);
 		plat.setPlatformActionListener(new PlatformActionListener() {
 			@Override
@@ -107,4 +115,13 @@
 		});
 		plat.share(shareParams);
 	}
+
+	/** 空值不放入分享参数, 并清除之前设置的值 */
+	private void putParam(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			shareParams.remove(key);
+		} else {
+			shareParams.put(key, value);
+		}
+	}
 }
